When the phone popup is closed by touching outside it or pressing the back key, the callback never hears about it. Only the close controls and message mode report cancel, so a caller waiting for cancel to reset its state misses these closes. Closing the popup by an outside touch or the back key should report cancel once. Closes done through the popup's own dismiss method should stay silent, as they are today.

The inner mPopPhone is focusable and outside-touchable with a background drawable set. Android will therefore close it on an outside touch or the back key without going through this class at all. Every close the class does itself goes through dismissPop, which only calls mPopPhone.dismiss() when the window is showing. The cancel and ok reports are made separately, in onClick and setPhoneOrMsg. An outside touch or a back press reaches none of that code, so mCallBack gets nothing. A caller that builds the popup with a PhonePopCallBack can call setData and showBottom, and then never learn that the user simply walked away.

The natural hook is PopupWindow's OnDismissListener on mPopPhone, registered in initView next to the focus and outside-touch settings. It fires for every close, including the ones dismissPop performs. Reporting cancel there unconditionally would double it for the close button, which already calls cancel after dismissPop. It would also add a cancel after ok in call mode, and a second cancel in message mode. The alternative of moving all cancel reports into the listener would change when and how often ok and cancel arrive for existing callers. So I keep every current report as it is. I add a boolean field, isDismissHandled, that dismissPop sets just before it dismisses. The listener reads it, clears it, and reports cancel only when it was not set. PopupWindow calls the listener synchronously inside dismiss(), so the flag is reset before dismissPop returns. Setting it only inside the isShowing branch means a dismissPop on a hidden window leaves no stale flag behind.

Here are some example cases. The popup is shown with showBottom, and the user touches the grey area outside the content. Today nothing is reported. Afterwards, the listener sees isDismissHandled false and calls cancel() once. The user taps btnCancel. dismissPop sets the flag, the listener clears it and stays silent, and onClick then calls cancel() exactly once, as now. In message mode, a tap on imgOldMobile makes setPhoneOrMsg call cancel(). Its dismiss() on the outer, never-shown window does not touch mPopPhone's listener. The following dismissPop is silent, so there is still one cancel. In call mode, ok arrives once and no cancel follows. If the ok handler calls pop.dismissPop() itself, that close is also silent, and the later dismissPop in onClick finds the window no longer showing.

Edge cases: with the single-argument constructor mCallBack is null, and the listener does nothing. A programmatic dismissPop from a caller stays silent, the same as today. Only closes that bypass this class now report cancel.

The class header comment and the PhonePopCallBack doc both say cancel covers only message mode and the close controls, so both need to mention outside touches and the back key. A test should show the popup, then simulate an outside touch and a back press and expect exactly one cancel each. It should also check that the close button, a message-mode icon and a call-mode icon each still produce exactly one report.

@@ -4,8 +4,8 @@
  * inner mPopPhone built in initView. Callers pass contacts through setData, which sets the title
  * and hides rows or icons, then open the window with showBottom or show. Taps go through onClick
  * to setPhoneOrMsg, which dials or sends a message through ComCourierTaskUtil. It reports to the
- * optional PhonePopCallBack: ok with the dial result in call mode, and cancel in message mode or
- * when a close control is tapped.
+ * optional PhonePopCallBack: ok with the dial result in call mode, and cancel in message mode,
+ * when a close control is tapped, or when the window is closed by an outside touch or the back key.
  */
 package com.elmelix.unite.comcourier.ui.dialog;
 
@@ -79,6 +79,12 @@
      */
     private PhonePopCallBack mCallBack = null;
 
+    /**
+     * Set by dismissPop just before it closes the window, so the dismiss listener can tell that
+     * close apart from an outside touch or the back key.
+     */
+    private boolean isDismissHandled = false;
+
 
     public PhonePopupWindow(Context context) {
         this.mContext = context;
@@ -100,6 +106,18 @@
         // close the popup.
         mPopPhone.setFocusable(true);
         mPopPhone.setOutsideTouchable(true);
+        // Closing by an outside touch or the back key reports cancel; closes through dismissPop
+        // stay silent because their callers already report what happened.
+        mPopPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean handled = isDismissHandled;
+                isDismissHandled = false;
+                if (!handled && mCallBack != null) {
+                    mCallBack.cancel();
+                }
+            }
+        });
 
         // initView
         mTextTitle = (TextView) contentView.findViewById(R.id.textTitle);
@@ -289,6 +307,8 @@
     public void dismissPop() {
         // Does nothing when the inner window is missing or already hidden.
         if (mPopPhone != null && mPopPhone.isShowing()) {
+            // Marks this close as handled so the dismiss listener does not add a cancel.
+            isDismissHandled = true;
             mPopPhone.dismiss();
         }
     }
@@ -312,8 +332,8 @@
     }
 
     /**
-     * ok receives this popup and whether dialing succeeded; cancel covers the close controls and
-     * message mode.
+     * ok receives this popup and whether dialing succeeded; cancel covers the close controls,
+     * message mode, and closing by an outside touch or the back key.
      */
     public interface PhonePopCallBack {
         void ok(PhonePopupWindow pop, boolean isCallPhoneResult);
